The debug logger can only be switched on by changing the `disabled` field in the source and rebuilding. There is no way to turn file logging on while the app runs, for example from a debug screen, or to turn it off again. It also has rough edges once enabled. A failed file open leaves the logger "enabled" with no file, so the next log call crashes. Finalizing a logger that never opened a file throws. I want a public way to enable or disable logging at runtime and to ask whether it is on. Logging should stay off by default.

Today the logger's whole on/off state is the private field `disabled`, initialised to true. The constructor checks it once. If logging is enabled it resolves the external storage directory, creates `SFBLog` under it, opens a file named with the `SFBLogger` prefix plus the current millisecond time, and writes the INIT banner. With the default value none of that runs, and `stream` stays null. Nothing else in the class ever assigns `disabled`, so the decision is frozen at compile time. Every caller of `getInstance()` (the activities, the start screen and the static field in SafeBoxUtils) gets a logger whose `logInfo` and `logError` calls do nothing.

That is the gap I want to close. A debug logger is most useful when it can be turned on in a build that is already installed. It should also be possible to turn it off again so the file stops growing. The feature is a public `setEnabled(boolean)` plus an `isEnabled()` query. Enabling opens a fresh log file, and disabling writes the closing banner and closes it. The default stays disabled, so every existing caller keeps getting exactly what it gets now until someone explicitly switches logging on.

To do that cleanly, the file-opening code in the constructor has to be reusable. I move it into a private `openLogFile()` that returns whether it succeeded. The constructor then becomes `disabled = !openLogFile()` inside the same `if (!disabled)` guard. That also repairs a latent problem in the current constructor. If the open fails there, the exception is printed but `disabled` remains false and `stream` may be null. The first `logInfo` would then hit a null pointer on `stream.write`. With the new shape, a failed open leaves the logger disabled. If the stream was opened but the banner write failed, `openLogFile` closes that half-opened stream and clears it, so no dangling handle is left.

The closing side gets the same treatment with a private `closeLogFile()`. The current `finalize` writes the UNINIT banner and closes the stream unconditionally. As its own comment says, with the default configuration `stream` is null there and the call throws. Now that the stream can be opened and closed repeatedly at runtime, "is there an open file" becomes an ordinary question. `closeLogFile` returns early when `stream` is null. Otherwise it takes the stream into a local, clears the field first, and writes the banner with the close in a `finally`. Clearing the field before doing any I/O matters. If the write or the close throws, the logger must not keep pointing at a stream that is broken or already closed. `finalize` calls it inside a try/finally so `super.finalize()` still runs. I also fix the finalize comment, which would otherwise describe a throw that no longer happens.

`setEnabled` is `synchronized`, like `logInfo` and `logError`, and it also takes `lock`. This means it can never run in the middle of a log write, and the log methods always see `disabled` and `stream` in a consistent pair. The invariant I am keeping is simple: whenever `disabled` is false, `stream` is an open stream. Because of that invariant, `logInfo` and `logError` need no new checks. Their existing `if (!disabled)` guard is enough.

I deliberately leave the bodies of `logInfo` and `logError` alone. Both look up the caller at `getStackTrace()[3]`. Routing them through a shared helper or an extra enabled-check method would add a frame and make every line report the wrong class, method and line number. The only thing that changes in them is the Javadoc. It currently says they log "depending on the disabled field", and that now ought to point at the runtime switch.

`setEnabled` returns the resulting state rather than void. Enabling can fail when external storage is unavailable or not writable. The caller, likely a debug toggle in some activity, should be able to tell whether logging actually came on. Asking for the state the logger is already in is a no-op that just returns the current state. Enabling twice does not open a second file and leak the first stream, and disabling twice does not write two UNINIT banners.

I considered simply making `disabled` non-final in spirit and exposing a setter for it. That would flip the flag without opening or closing anything. Enabling would then leave `stream` null and crash on the next log call, which is exactly the failure I am trying to remove. Another option is to read the setting from somewhere like shared preferences inside the constructor. That would pull Android context into a class that has none, and it still would not allow turning logging off later. A method that owns the full open/close transition keeps the logic in one place.

Here is an example. Take the default logger and a call to `logInfo("=>")` from SafeBoxUtils. Today nothing is written, and there is no way to change that short of editing the source. With the new lines, `Logger.getInstance().setEnabled(true)` first creates `SFBLog` under external storage. It then opens a file such as `SFBLogger` followed by the current milliseconds and `.txt`, writes the INIT banner and returns true. After that the same `logInfo("=>")` writes a line of the form `[class][method][line = n][INFO]=>`, with the caller resolved from frame 3 as before. Calling `setEnabled(false)` then appends the UNINIT banner, closes the file and returns false. Further log calls are silent again.

A second example is the failure path. If external storage is not mounted, `new FileOutputStream(logFile)` throws a `FileNotFoundException`, which is an `IOException`. Under the present constructor, with `disabled` set to false, that leaves `disabled` false and `stream` null, and the first `logError` throws a `NullPointerException`. Under the new lines, `setEnabled(true)` prints the stack trace, leaves `disabled` true and returns false. Subsequent `logError` calls are no-ops instead of crashes, and `isEnabled()` reports false.

Re-enabling after a disable starts a new file with a new timestamp and its own INIT banner. It does not append to the previous file. That matches how the constructor already names files per creation time, and it keeps each enabled session self-contained with matching INIT and UNINIT markers. The fields `logDir`, `logFile` and `externalDir` are simply overwritten on each open, as the constructor already does.

Tests should pin down several things. The default `isEnabled()` is false, and logging calls write nothing. `setEnabled(true)` returns true and produces a file beginning with the INIT banner when storage is writable. `setEnabled(false)` appends the UNINIT banner and leaves no open stream. Repeated calls in the same direction do not create extra files or banners. A failed open leaves the logger disabled instead of crashing later log calls. One more test should check that the caller reported in an INFO or ERROR line is still the actual calling method, which guards the frame-3 lookup.

@@ -29,41 +29,32 @@
     private File logDir;
     /** External storage directory.*/
     private File externalDir;
-    /** Logger status - if it is disabled.*/
+    /** Logger status - if it is disabled. Can be switched at runtime with setEnabled.*/
     private boolean disabled = true;
 
     /**
-     * Constructor. Instantiate output file. Create directory if necessary.
+     * Constructor. Instantiate output file if logging starts out enabled.
      */
     private Logger() {
         // disabled starts out true, so with this default the constructor opens no file and stream
-        // stays null.
+        // stays null. If the file cannot be opened the logger stays disabled.
         if (!disabled) {
-            try {
-                externalDir = Environment.getExternalStorageDirectory();
-                logDir = new File(externalDir.getAbsolutePath() + "/SFBLog");
-                logDir.mkdirs();
-                // The millisecond timestamp in the name gives each logger instance its own file.
-                logFile = new File(logDir.getAbsoluteFile() + File.separator + logPrefix + Long.toString(new Date().getTime()) + extension);
-                stream = new FileOutputStream(logFile);
-                stream.write(("=================INIT LOGGER=================\n").getBytes());
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            disabled = !openLogFile();
         }
     }
 
     /**
-     * Write the closing line and close the log file on finalize.
+     * Write the closing line and close the log file on finalize, if one is open.
      * @throws Throwable If an error occurs.
      */
     @Override
     protected void finalize() throws Throwable {
-        // stream is only set when logging was enabled, so with the default it is null here and
-        // this call throws.
-        stream.write(("===============UNINIT LOGGER===============\n").getBytes());
-        stream.close();
-        super.finalize();
+        // stream is only set while logging is enabled; closeLogFile does nothing when it is null.
+        try {
+            closeLogFile();
+        } finally {
+            super.finalize();
+        }
     }
 
     /**
@@ -80,7 +71,85 @@
     }
 
     /**
-     * Log an error message. Will/will not log depending on the disabled field.
+     * Enable or disable logging at runtime. Enabling opens a new log file, disabling writes the
+     * closing line and closes the current one. Asking for the current state does nothing.
+     * @param enabled True to start logging, false to stop.
+     * @return True if logging is enabled after the call.
+     */
+    public synchronized boolean setEnabled(final boolean enabled) {
+        synchronized (lock) {
+            if (enabled == !disabled) {
+                return !disabled;
+            }
+            if (enabled) {
+                disabled = !openLogFile();
+            } else {
+                disabled = true;
+                try {
+                    closeLogFile();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            return !disabled;
+        }
+    }
+
+    /**
+     * Tell whether logging is currently enabled.
+     * @return True if log calls are written to the log file.
+     */
+    public synchronized boolean isEnabled() {
+        return !disabled;
+    }
+
+    /**
+     * Open a new log file and write the opening line. Create directory if necessary.
+     * @return True if the file is open and ready for writing.
+     */
+    private boolean openLogFile() {
+        try {
+            externalDir = Environment.getExternalStorageDirectory();
+            logDir = new File(externalDir.getAbsolutePath() + "/SFBLog");
+            logDir.mkdirs();
+            // The millisecond timestamp in the name gives each opened log its own file.
+            logFile = new File(logDir.getAbsoluteFile() + File.separator + logPrefix + Long.toString(new Date().getTime()) + extension);
+            stream = new FileOutputStream(logFile);
+            stream.write(("=================INIT LOGGER=================\n").getBytes());
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException closeError) {
+                    closeError.printStackTrace();
+                }
+                stream = null;
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Write the closing line and close the log file, if one is open.
+     * @throws IOException If writing or closing fails.
+     */
+    private void closeLogFile() throws IOException {
+        if (stream == null) {
+            return;
+        }
+        FileOutputStream closing = stream;
+        stream = null;
+        try {
+            closing.write(("===============UNINIT LOGGER===============\n").getBytes());
+        } finally {
+            closing.close();
+        }
+    }
+
+    /**
+     * Log an error message. Will/will not log depending on whether logging is enabled (see setEnabled).
      * @param logData Data to be put in the log.
      */
     public synchronized void logError(final String logData) {
@@ -99,7 +168,7 @@
     }
 
     /**
-     * Log an info message. Will/will not log depending on the disabled field.
+     * Log an info message. Will/will not log depending on whether logging is enabled (see setEnabled).
      * @param logData Data to be put in the log.
      */
     public synchronized void logInfo(final String logData) {
